The stall list adapter spells out its tap handling twice, once for the A layout and once for the B layout, and binds rows through two identical branches. The tab value sent with each tracking event is also written out separately in all four event calls. Anyone changing what a shop, follow or item-image tap reports has to make the same change in several spots, and a missed one would quietly skew one layout's statistics. Tap reporting, row binding and the tab value should each be defined once for both layouts. Events, ids, indexes, segments and displayed rows must stay exactly as they are.

The adapter has two holders, StallViewHolder and StallBViewHolder, and each builds its own anonymous StallBaseView.OnClickRecordListener in its constructor. The two listeners are the same line for line: onShopClicked calls reportStall with false, onFollowClicked calls it with true, and onItemImageClicked calls reportItem. The only real difference between the holders is the type their root view is cast to, StallBaseView in one and NewUserZoneStallBView in the other.

The binding code has the same shape. onBindViewHolder asks whether the holder is a StallViewHolder, computes a size, checks the position, fetches the entity and calls bindData. It then does all of that again for StallBViewHolder. Neither branch has any logic of its own beyond the field it reaches into.

The third repetition sits in the tracking calls. Four calls to buildSegment each end in the same expression, the text "tab=" joined to NewUserZoneAllKindActivity.getTabName(tabType). Nothing is wrong with any one of them, but together they are four chances for the tab value to drift apart. Drift here would be hard to notice, because a tracking event with a slightly different segment neither crashes nor looks odd on screen.

So I am not chasing a wrong result today. The cost is in the next change: an alteration to the tap handling has to be made twice, and an alteration to the tab value four times. The compiler helps if a method is added to the listener type, but it says nothing if one copy of a body is changed and the other is forgotten.

For the taps, I move the listener into a single final field of the adapter, clickRecordListener, and have both holders register it. Sharing one instance is safe because the listener keeps no state. The position, the item position and the entity all arrive as callback arguments, and it only forwards them to reportStall and reportItem on the adapter. It never looks at the holder it was created in, so it loses nothing by living outside it.

For binding, I add a small abstract holder, BaseStallViewHolder, with one method, bindStall, that takes the entity and the position. Each concrete holder implements it by calling bindData on its own view. onBindViewHolder then has one size check and one call, and the choice between the layouts is made by the holder type that already exists rather than by a second chain of instanceof tests.

The tempting shortcut is to drop StallBViewHolder and keep every root view in a StallBaseView field. That only works if NewUserZoneStallBView is a subtype of StallBaseView, and all these lines establish is that it accepts the listener type nested in StallBaseView and has a bindData taking the same arguments. It probably is a subtype, but I do not want the change to rest on a guess, so each holder keeps its own field and its own cast.

I also consider folding the tracking calls themselves into one general method that takes an event name, an id, an index and a segment. I decide against it. The ad events and the plain events carry different segment fields, and the stall and item events build their index through different IndexUtils methods, so a combined method would need many parameters and would hide which event carries what. The tab parameter is the one segment piece that is identical in all four and takes nothing from the entity, so that is what I pull out, into tabParam, which returns the complete "tab=" string.

When the tab name is looked up matters a little. tabParam calls getTabName each time it is used, so the lookup still happens as the event is built. I could compute the string once in the constructor, but if the names behind getTabName can change while the list is alive, that would freeze an old value. Keeping the lookup at tap time avoids the question.

Take a tap on the shop area of a B-layout row at position 2 whose entity has no adDetail. Under the present lines the B holder's own listener calls reportStall(2, stallBean, false), and the event is c_shop, keyed on the shopId, with makeIndexPair(2) and a segment of expose_no and tab. Under the new lines the shared listener makes the same reportStall(2, stallBean, false) call, and the same event goes out, with its tab part now coming from tabParam. A follow tap on that row passes true both before and after and gives c_focus.

For binding, take a list of three entities and a B holder. At position 1 the present code fails the first instanceof test, passes the second, finds that 1 is less than 3 and binds the second entity. The new code passes one instanceof test, makes the same comparison and reaches the same bindData call through bindStall. At position 3 both versions fail the comparison and leave the row showing what it showed before, and a null list still counts as size 0 and binds nothing.

I keep the bounds check in its current form, with the size taken from the list directly, instead of tidying it further. I also keep a type test in front of the cast, so a holder of some other type is still ignored rather than causing a ClassCastException. onBindViewHolder keeps its signature with the plain RecyclerView.ViewHolder parameter, so nothing that uses the adapter has to be touched.

The comments need some care. The header says that the stall view raises the click callbacks, and it should now say that they reach one listener used by both layouts. The remark that positions come from the stall view and not from the adapter is still true and still useful, so it moves along with the listener. The remark in the B holder about having the same three callbacks loses its purpose once there is only one set.

A test worth having would build the adapter once per layout, fire each of the three callbacks and compare the tracked events, expecting identical event names, ids, indexes and segments for the same entity. It should include an item tap at stall position 2 and image 0 without ad details, which must still give c_item with makeIndexPairFrom(3, 0). A binding check at the last valid position and one past it, for both holder types, would pin the rest.

@@ -2,10 +2,11 @@
  * Lists new-user-zone stall entries and turns shop, follow and item-image taps into tracking
  * events. tabType fixes one view type for the whole list: 1 selects the A layout held by
  * StallViewHolder, any other value selects the B layout held by StallBViewHolder. Each holder
- * casts its root view to a stall view, which receives the entity and position on bind and raises
- * the click callbacks. reportStall and reportItem pick either an ad event keyed on a material id
- * or a plain shop, follow or item event, and add the tab name from NewUserZoneAllKindActivity to
- * the segment.
+ * casts its root view to a stall view, which receives the entity and position through bindStall
+ * and raises the click callbacks on clickRecordListener, the one listener both layouts share.
+ * reportStall and reportItem pick either an ad event keyed on a material id or a plain shop,
+ * follow or item event, and add the tab name from NewUserZoneAllKindActivity to the segment
+ * through tabParam.
  */
 package com.draletia.vvic.adapter;
 
@@ -48,6 +49,28 @@
      */
     private List<NewUserZoneHomeEntity.NewUserZoneStallEntity> stallList = new ArrayList<>();
     private int tabType;
+
+    /**
+     * Registered on every stall view of either layout, so a tap is reported the same way in both.
+     * It holds no row state: positions reach reportStall and reportItem as callback arguments from
+     * the stall view, not from the adapter.
+     */
+    private final StallBaseView.OnClickRecordListener clickRecordListener = new StallBaseView.OnClickRecordListener() {
+        @Override
+        public void onShopClicked(int position, BaseStallEntity stallBean) {
+            reportStall(position, stallBean, false);
+        }
+
+        @Override
+        public void onItemImageClicked(int stallPosition, int itemPosition, BaseStallEntity stallBean) {
+            reportItem(stallPosition, itemPosition, stallBean);
+        }
+
+        @Override
+        public void onFollowClicked(int position, BaseStallEntity stallBean) {
+            reportStall(position, stallBean, true);
+        }
+    };
 
     public NewUserZoneStallAdapter2(Context context, List<NewUserZoneHomeEntity.NewUserZoneStallEntity> stallList, int tabType) {
         this.stallList = stallList;
@@ -87,81 +110,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StallViewHolder) {
-            // A position at or past the list size leaves the row with whatever it showed before
-            // instead of throwing.
-            int size = stallList == null ? 0 : stallList.size();
-            if (size > 0 && position < size) {
-                NewUserZoneHomeEntity.NewUserZoneStallEntity stallBean = stallList.get(position);
-                StallViewHolder stallViewHolder = (StallViewHolder) holder;
-                stallViewHolder.stallView.bindData(stallBean, position);
-            }
-        } else if (holder instanceof StallBViewHolder) {
-            int size = stallList == null ? 0 : stallList.size();
-            if (size > 0 && position < size) {
-                NewUserZoneHomeEntity.NewUserZoneStallEntity stallBean = stallList.get(position);
-                StallBViewHolder stallBViewHolder = (StallBViewHolder) holder;
-                stallBViewHolder.stallBView.bindData(stallBean, position);
-            }
-        }
-    }
-
-    class StallViewHolder extends RecyclerView.ViewHolder {
+        // A position at or past the list size leaves the row with whatever it showed before
+        // instead of throwing.
+        int size = stallList == null ? 0 : stallList.size();
+        if (holder instanceof BaseStallViewHolder && size > 0 && position < size) {
+            ((BaseStallViewHolder) holder).bindStall(stallList.get(position), position);
+        }
+    }
+
+    /**
+     * Common type of the two layouts' holders. Each holder casts its own root view, registers
+     * clickRecordListener on it once, and hands the entity on to it in bindStall.
+     */
+    abstract class BaseStallViewHolder extends RecyclerView.ViewHolder {
+
+        BaseStallViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The position given here is the one the stall view passes back in its click callbacks.
+         */
+        abstract void bindStall(NewUserZoneHomeEntity.NewUserZoneStallEntity stallBean, int position);
+    }
+
+    class StallViewHolder extends BaseStallViewHolder {
 
         StallBaseView stallView;
 
         StallViewHolder(@NonNull View itemView) {
             super(itemView);
             stallView = (StallBaseView) itemView;
-            // Registered once per holder; positions reach reportStall and reportItem as callback
-            // arguments from the stall view, not from the adapter.
-            stallView.setOnClickRecordListener(new StallBaseView.OnClickRecordListener() {
-                @Override
-                public void onShopClicked(int position, BaseStallEntity stallBean) {
-                    reportStall(position, stallBean, false);
-                }
-
-                @Override
-                public void onItemImageClicked(int stallPosition, int itemPosition, BaseStallEntity stallBean) {
-                    reportItem(stallPosition, itemPosition, stallBean);
-                }
-
-                @Override
-                public void onFollowClicked(int position, BaseStallEntity stallBean) {
-                    reportStall(position, stallBean, true);
-                }
-            });
-        }
-    }
-
-    class StallBViewHolder extends RecyclerView.ViewHolder {
+            stallView.setOnClickRecordListener(clickRecordListener);
+        }
+
+        @Override
+        void bindStall(NewUserZoneHomeEntity.NewUserZoneStallEntity stallBean, int position) {
+            stallView.bindData(stallBean, position);
+        }
+    }
+
+    class StallBViewHolder extends BaseStallViewHolder {
 
         NewUserZoneStallBView stallBView;
 
         StallBViewHolder(@NonNull View itemView) {
             super(itemView);
             stallBView = (NewUserZoneStallBView) itemView;
-            // Same three callbacks as StallViewHolder, registered through the StallBaseView
-            // listener interface.
-            stallBView.setOnClickRecordListener(new StallBaseView.OnClickRecordListener() {
-                @Override
-                public void onShopClicked(int position, BaseStallEntity stallBean) {
-                    reportStall(position, stallBean, false);
-                }
-
-                @Override
-                public void onItemImageClicked(int stallPosition, int itemPosition, BaseStallEntity stallBean) {
-                    reportItem(stallPosition, itemPosition, stallBean);
-                }
-
-                @Override
-                public void onFollowClicked(int position, BaseStallEntity stallBean) {
-                    reportStall(position, stallBean, true);
-                }
-            });
-        }
-    }
-
+            stallBView.setOnClickRecordListener(clickRecordListener);
+        }
+
+        @Override
+        void bindStall(NewUserZoneHomeEntity.NewUserZoneStallEntity stallBean, int position) {
+            stallBView.bindData(stallBean, position);
+        }
+    }
+
+
+    /**
+     * The tab part of every segment sent from this list. The name is looked up on each call, so it
+     * is the one in force when the tap is reported.
+     */
+    private String tabParam() {
+        return "tab=" + NewUserZoneAllKindActivity.getTabName(tabType);
+    }
 
     /**
      * Entities that are not NewUserZoneStallEntity are ignored.
@@ -178,7 +190,7 @@
                                 "request_no=" + baseStallBean.requestNo, "expose_no=" + baseStallBean.exposeNo,
                                 "shop_id=" + baseStallBean.shopId,
                                 "ad_id=" + baseStallBean.adDetail.adId, "ad=" + baseStallBean.adDetail.ad_exposure_detail,
-                                "tab=" + NewUserZoneAllKindActivity.getTabName(tabType))
+                                tabParam())
                 );
             } else {
                 // Without adDetail, follow taps give c_focus and shop taps c_shop, both keyed on
@@ -186,7 +198,7 @@
                 MinerixTracking.trackExposureWithIndexAndSegment(
                         context,
                         isFollow ? "c_focus" : "c_shop", String.valueOf(baseStallBean.shopId), IndexUtils.makeIndexPair(position),
-                        MinerixSegments.buildSegment("expose_no=" + baseStallBean.exposeNo, "tab=" + NewUserZoneAllKindActivity.getTabName(tabType))
+                        MinerixSegments.buildSegment("expose_no=" + baseStallBean.exposeNo, tabParam())
                 );
             }
         }
@@ -213,7 +225,7 @@
                                 "request_no=" + baseStallBean.requestNo, "expose_no=" + baseStallBean.exposeNo,
                                 "item_id=" + itemBean.itemId,
                                 "ad_id=" + itemBean.adDetail.adId, "ad=" + itemBean.adDetail.ad_exposure_detail,
-                                "tab=" + NewUserZoneAllKindActivity.getTabName(tabType))
+                                tabParam())
                 );
             } else {
                 // Also reached by an ad stall whose tapped item has no adDetail; the event is then
@@ -221,7 +233,7 @@
                 MinerixTracking.trackExposureWithIndexAndSegment(
                         context,
                         "c_item", itemBean.itemId, IndexUtils.makeIndexPairFrom((stallPosition + 1), itemPosition),
-                        MinerixSegments.buildSegment("expose_no=" + baseStallBean.exposeNo, "tab=" + NewUserZoneAllKindActivity.getTabName(tabType))
+                        MinerixSegments.buildSegment("expose_no=" + baseStallBean.exposeNo, tabParam())
                 );
             }
         }
